In drawSelectedPreset, the idle early return and the normal exit share two locals declared far above either use, and the idle path has two returns that do the same thing. Make both exits self-contained and easy to read, with the chip's behaviour and replay unchanged.

Today drawSelectedPreset declares scope and recomposer, without values, before the shouldExecute check. The idle branch assigns both and so does the end of the method, although the two assignments never meet: the idle branch always returns. A reader who sees the bare declarations has to check that no value from the first exit leaks into the second. The idle branch also returns inside its null check and again straight after it, so the inner return decides nothing. The final exit turns the same check around, with a null test that returns early just before the last two statements.

I want each exit to own its scope. The idle branch gets a local idleScope and the end of the method declares its own scope. Each assigns block only when the scope is not null, and recomposer goes away because it only carries a new object to the next statement. I considered one common exit with a computed tag, but the idle branch has to close the restart group and leave before the rest of the body runs. Merging the exits would mean nesting that whole body under another condition. A helper for two short registrations would need all the arguments plus the tag, which hides more than it saves.

With progress 0 and refreshing false, the present code ends the group, stores a ChipRecomposer tagged 0 if there is a scope, and returns. The new code does exactly that, with one return. With progress 0.5 the idle condition is false, so the method reaches the end and stores one tagged 1, before and after. If endRestartGroup gives null, nothing is stored on either path.

The tags must not be swapped, since the replay object probably uses them to tell the two exits apart. The signature stays as it is, so callers need no change. A test should pin down tag 0 when idle, tag 1 otherwise, a single endRestartGroup call per run, and no failure on a null scope.

@@ -555,8 +555,6 @@
          dirty |= composer.changed(modifier) ? 2048 : 1024;
       }
 
-      RecomposeScope scope;
-      ChipRecomposer recomposer;
       if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
          // An unknown id falls back to the first preset in presets.
          PresetSpec spec = findPreset(presetId);
@@ -566,11 +564,9 @@
          // is emitted. A replay lambda tagged 0 is registered so the chip can appear once progress
          // rises.
          if (progress <= 0.0F && !refreshing) {
-            scope = composer.endRestartGroup();
-            if (scope != null) {
-               recomposer = new ChipRecomposer(state, refreshing, presetId, modifier, changed, (byte) 0);
-               scope.block = recomposer;
-               return;
+            RecomposeScope idleScope = composer.endRestartGroup();
+            if (idleScope != null) {
+               idleScope.block = new ChipRecomposer(state, refreshing, presetId, modifier, changed, (byte) 0);
             }
             return;
          }
@@ -769,15 +765,12 @@
          composer.skipToGroupEnd();
       }
 
-      scope = composer.endRestartGroup();
-      if (scope == null) {
-         return;
-      }
-
-      // The replay lambda is tagged 1 here and 0 on the early idle return; both carry the same
-      // arguments.
-      recomposer = new ChipRecomposer(state, refreshing, presetId, modifier, changed, (byte) 1);
-      scope.block = recomposer;
+      RecomposeScope scope = composer.endRestartGroup();
+      if (scope != null) {
+         // The replay lambda is tagged 1 here and 0 on the early idle return; both carry the same
+         // arguments.
+         scope.block = new ChipRecomposer(state, refreshing, presetId, modifier, changed, (byte) 1);
+      }
    }
 
    /**
